The audio player tests exercise most controls in one direction only, so several regressions would pass unnoticed. Nothing sends the toggle action to an audio that is already playing, mixes notification and media session controls, leaves a page at its start, or saves a position a second time. Two checks are also weaker than they look: the close check passes if no notification was ever posted, and the notification test never checks which screen gets started. I want all of these behaviours pinned down, with every existing check kept, so that a broken control fails a test.

The tests drive the player through a service and an activity built from the same intent, then read the state of `playerManager.player`. That setup is sound. The weakness is in what the cases ask: most take one step in one direction and stop, so a control that only works once, or only in one direction, still satisfies them.

The toggle action shows this best. `toggleAndCloseActionsReachTheService` starts with `playWhenReady` false, sends `TOGGLE_PLAYBACK` once and expects true. A service that treated the action as a plain "play" would pass, because nothing sends the action a second time. With a second and a third toggle, the expected values of `playWhenReady` are true, false, true, and the play-only service fails on the second one.

The close check in the same test has a gap of its own. It ends with `assertNull(notifications.getNotification(101))`, but nothing asserts earlier that notification 101 exists. If the service never posted a notification, the lookup would return null and the check would pass. An `assertNotNull` between the toggle and the close makes the later null mean that the notification went away. This needs no wait, because another test already reads notification 101 directly after the same toggle.

Timing matters for the second toggle. `playWhenReady` changes as soon as the action arrives, while `isPlaying` turns true only once playback actually runs. The service probably decides between play and pause from one of these two, and I do not want the test to depend on which. So I wait for `isPlaying` before toggling off, and for it to be false before toggling on again. At both points the two flags agree, and the expected result is the same either way.

The notification and the media session are two ways to control one player, but the present tests never alternate between them. `notificationTogglePausesAndResumesThePublication` calls `onPause` and then `onPlay` on the session callback, so the session only undoes its own step. In real use, someone pauses from a headset and resumes from the notification. The new case pauses through the session and resumes through the toggle, then pauses through the toggle and resumes through the session. If either side kept its own idea of the playing state, one of those steps would go the wrong way.

The rating test has a similar blind spot. Its local `listenAndLeave` always seeks two thirds into the audio, so the dialog is only tested for a page that has been mostly heard. An activity that asked on every first departure would pass. The fact that the test takes the trouble to wait for the duration and seek before going back suggests that the question depends on how much was heard. The exact threshold still has to be checked in the activity, so I use position 0, the clearest case of an unheard page, and avoid guessing a boundary.

For that I need the departure in two variants, so it becomes a class-level function that takes the number of thirds to listen to. With a duration of 90000 ms, zero thirds gives 0 ms and two thirds gives 60000 ms, which is the position the present expression `audio.duration * 2 / 3` gives. The multiplication has to stay ahead of the division: `2 / 3` evaluated first would be 0 in integer arithmetic, and the rated case would silently become the unheard one.

The unheard case checks that no fragment has the `rating-dialog` tag and that the activity is finishing. The second check matters, because a back press that did nothing at all would also show no dialog. The test then opens 101 again, leaves after two thirds and expects the dialog. That shows that leaving early does not count as having answered, and it proves that the lookup by tag can find something in the same run.

The position test checks one save and one restore. It never looks at the starting position of a fresh page, and it never saves twice. I add a check that the first opening starts at 0, so the 2000 ms found later can only come from the seek. Then I reopen the page, move to 1000 ms, leave, and open it a third time. The present lines would accept a store that keeps the first value for ever; the new ones expect 1000 and would get 2000 from such a store.

Going back to 1000 ms, as opposed to forward to some larger value, is deliberate. It also catches a store that only remembers the furthest point reached, which would be wrong for a listener who rewinds to hear a passage again. It has the further advantage that the value lies below one the test already uses, so it makes no new assumption about the length of the audio.

`theNotificationOpensThePlayerWhichCloses` has a quieter gap. It fires the content intent and hands whatever activity intent was started to `Robolectric.buildActivity(AudioPlayerActivity::class.java, ...)`. The class is fixed by the test, so a notification that opened some other screen would still produce a player here. I keep the started intent in a variable and compare its component class name with `AudioPlayerActivity` before building the screen. After that the test goes on as before, through pause, stop and destroy.

All these cases need the same few steps, and the toggle intent is already spelled out in three tests. I give `MediaPlayerService` a private extension that sends a named action with flags 0 and start id 1, and another that toggles playback on and waits until it runs. The shadow notification manager becomes a property with a getter, so it is looked up afresh at each use, inside the running test. The action names stay readable at the call sites, because they are the last parts of the strings that a notification button would carry.

I considered folding the extra steps into the existing toggle test. One long test would stop at the first failure, though, and a broken pause would then hide a broken close. Separate cases named after the behaviour say directly which control is wrong. The position steps are different: they build on one another, so they stay in the test that already covers restoring.

Cleanup needs nothing new. Every service still comes from `open`, the shared way these tests obtain one, and the new cases keep no state outside their own page, player and notification. The only import to add is `assertNotNull`. What still has to be confirmed is that the activity really does finish without asking when a page is left at 0 ms; if it does not, that is a question about the intended behaviour, and this test brings it into the open.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val services = ArrayList<MediaPlayerService>()
 
+    /** The notifications now showing, as Robolectric records them. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
     @After
     fun forgetPositions() {
         services.forEach { it.playerManager.player.release() }
@@ -75,6 +79,36 @@
      */
     private fun MediaPlayerService.preparedUri() = playerManager.player.currentMediaItem!!.localConfiguration!!.uri
 
+    /**
+     * Calls onStartCommand directly with the intent a notification button would send for the
+     * action [name], flags 0 and start id 1.
+     */
+    private fun MediaPlayerService.sendAction(name: String) =
+        onStartCommand(Intent(app, MediaPlayerService::class.java).setAction("org.torvitia.lifeline.audioplayer.$name"), 0, 1)
+
+    /** Toggles playback on and waits until it runs. */
+    private fun MediaPlayerService.startPlaying() {
+        sendAction("TOGGLE_PLAYBACK")
+        // The toggle sets playWhenReady at once; isPlaying is waited for because it turns true
+        // only once playback actually runs.
+        runUntil { playerManager.isPlaying }
+    }
+
+    /** Listens to [thirds] thirds of 101, then goes back. */
+    private fun listenAndLeave(main: MainActivity, thirds: Int): AudioPlayerActivity {
+        val (player, service) = open(main, 101)
+        val audio = service.playerManager.player
+        // duration is unknown until the audio is prepared, so the seek waits for it.
+        runUntil { audio.duration > 0 }
+        // Multiplies before dividing: two thirds of a 90000 ms duration give 60000 ms.
+        service.playerManager.seekTo(audio.duration * thirds / 3)
+        player.get().onBackPressed()
+        // Runs what the back press posted to the main looper, so the dialog or the finish has
+        // happened before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+        return player.get()
+    }
+
     @Test
     fun playingPreparesTheCachedFileElseTheStream() {
         StandInServer().use {
@@ -101,12 +135,20 @@
         StandInServer().use {
             val main = startMain()
             val (player, service) = open(main, 101)
+            // A page never opened before starts at its beginning.
+            assertEquals(0L, service.playerManager.player.currentPosition)
             // Seeks 2000 ms in, then takes the screen through pause, stop and destroy; opening 101
             // again must come back at exactly that position.
             service.playerManager.seekTo(2_000L)
             player.pause().stop().destroy()
 
-            assertEquals(2_000L, open(main, 101).second.playerManager.player.currentPosition)
+            val (playerAgain, serviceAgain) = open(main, 101)
+            assertEquals(2_000L, serviceAgain.playerManager.player.currentPosition)
+            // Rewinding counts too: the last position is kept, not the first or the furthest.
+            serviceAgain.playerManager.seekTo(1_000L)
+            playerAgain.pause().stop().destroy()
+
+            assertEquals(1_000L, open(main, 101).second.playerManager.player.currentPosition)
         }
     }
 
@@ -114,62 +156,78 @@
     fun aRatedPageIsNotAskedAgain() {
         StandInServer().use {
             val main = startMain()
-            // Listens to two thirds of 101, then goes back.
-            fun listenAndLeave(): AudioPlayerActivity {
-                val (player, service) = open(main, 101)
-                val audio = service.playerManager.player
-                // duration is unknown until the audio is prepared, so the seek waits for it.
-                runUntil { audio.duration > 0 }
-                // Seeks two thirds in, by Long arithmetic: a 90000 ms duration gives 60000 ms.
-                service.playerManager.seekTo(audio.duration * 2 / 3)
-                player.get().onBackPressed()
-                // Runs what the back press posted to the main looper, so the dialog or the finish
-                // has happened before returning.
-                shadowOf(Looper.getMainLooper()).idle()
-                return player.get()
-            }
             // The first departure shows the rating dialog; the cast throws if no fragment has that
             // tag.
-            val rating = listenAndLeave().supportFragmentManager.findFragmentByTag("rating-dialog") as RatingDialog
+            val rating = listenAndLeave(main, 2).supportFragmentManager.findFragmentByTag("rating-dialog") as RatingDialog
             rating.dialog!!.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
             // Sets 4 stars and taps the toolbar's save action, as the user would.
             rating.dialog!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_save, 0)
 
-            val again = listenAndLeave()
+            val again = listenAndLeave(main, 2)
             assertNull(again.supportFragmentManager.findFragmentByTag("rating-dialog"))
             assertTrue(again.isFinishing)
         }
     }
 
     @Test
+    fun aPageLeftAtItsStartIsNotAskedForARating() {
+        StandInServer().use {
+            val main = startMain()
+            val unheard = listenAndLeave(main, 0)
+            assertNull(unheard.supportFragmentManager.findFragmentByTag("rating-dialog"))
+            assertTrue(unheard.isFinishing)
+
+            // Leaving early is no answer: once the page has been heard, the question still comes.
+            val heard = listenAndLeave(main, 2)
+            assertNotNull(heard.supportFragmentManager.findFragmentByTag("rating-dialog"))
+        }
+    }
+
+    @Test
     fun toggleAndCloseActionsReachTheService() {
         StandInServer().use {
             val service = open(startMain(), 101).second
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            val player = service.playerManager.player
-            assertFalse(player.playWhenReady)
-            // Calls onStartCommand directly with the intents a notification button would send,
-            // flags 0 and start id 1.
-            fun send(intent: Intent) = service.onStartCommand(intent, 0, 1)
-
-            send(Intent(app, MediaPlayerService::class.java).setAction("org.torvitia.lifeline.audioplayer.TOGGLE_PLAYBACK"))
-            assertTrue(player.playWhenReady)
-            send(Intent(app, MediaPlayerService::class.java).setAction("org.torvitia.lifeline.audioplayer.ACTION_CLOSE"))
+            val player = service.playerManager.player
+            assertFalse(player.playWhenReady)
+
+            service.sendAction("TOGGLE_PLAYBACK")
+            assertTrue(player.playWhenReady)
+            // Without a notification here, its absence after closing would say nothing.
+            assertNotNull(notifications.getNotification(101))
+            service.sendAction("ACTION_CLOSE")
             assertFalse(player.playWhenReady)
             assertNull(notifications.getNotification(101))
         }
     }
 
     @Test
+    fun aSecondTogglePausesAndAThirdResumes() {
+        StandInServer().use {
+            val service = open(startMain(), 101).second
+            val player = service.playerManager.player
+            service.startPlaying()
+            assertTrue(player.playWhenReady)
+
+            service.sendAction("TOGGLE_PLAYBACK")
+            assertFalse(player.playWhenReady)
+            runUntil { !service.playerManager.isPlaying }
+            service.sendAction("TOGGLE_PLAYBACK")
+            assertTrue(player.playWhenReady)
+        }
+    }
+
+    @Test
     fun theNotificationOpensThePlayerWhichCloses() {
         StandInServer().use {
             val service = open(startMain(), 101).second
-            service.onStartCommand(Intent(app, MediaPlayerService::class.java).setAction("org.torvitia.lifeline.audioplayer.TOGGLE_PLAYBACK"), 0, 1)
+            service.sendAction("TOGGLE_PLAYBACK")
             // Playback was started first, then notification 101's content intent is fired, which
             // starts the player screen.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101).contentIntent.send()
+            notifications.getNotification(101).contentIntent.send()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(AudioPlayerActivity::class.java.name, started.component!!.className)
             // The notification names only the page, no referer.
-            val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            val player = Robolectric.buildActivity(AudioPlayerActivity::class.java, started).setup()
             player.pause().stop().destroy()
             assertTrue(player.get().isDestroyed)
         }
@@ -180,12 +238,9 @@
         StandInServer().use {
             val service = open(startMain(), 101).second
             val player = service.playerManager.player
-            service.onStartCommand(Intent(app, MediaPlayerService::class.java).setAction("org.torvitia.lifeline.audioplayer.TOGGLE_PLAYBACK"), 0, 1)
-            // The toggle sets playWhenReady at once; isPlaying is waited for because it turns true
-            // only once playback actually runs.
-            runUntil { service.playerManager.isPlaying }
-
-            val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+            service.startPlaying()
+
+            val notification = notifications.getNotification(101)
             // Fires the first notification action, then idles the main looper so whatever it
             // starts is recorded before it is read.
             notification.actions[0].actionIntent.send()
@@ -205,4 +260,26 @@
             assertTrue(player.playWhenReady)
         }
     }
+
+    @Test
+    fun sessionAndNotificationControlTheSamePlayback() {
+        StandInServer().use {
+            val service = open(startMain(), 101).second
+            val player = service.playerManager.player
+            val session = service.MediaSessionCallback()
+            service.startPlaying()
+
+            // Paused by a media button, resumed from the notification.
+            session.onPause()
+            runUntil { !service.playerManager.isPlaying }
+            service.startPlaying()
+            assertTrue(player.playWhenReady)
+
+            // Paused from the notification, resumed by a media button.
+            service.sendAction("TOGGLE_PLAYBACK")
+            assertFalse(player.playWhenReady)
+            session.onPlay()
+            assertTrue(player.playWhenReady)
+        }
+    }
 }
